Stolen Books always carry an expiry. There is no way to run a server where a stolen Book stays stolen until it is claimed or its holder dies. Setting the theft expiry to 0 does not turn expiry off. It makes the Book expire at the very tick it is stolen, so it is deleted on the next expiry sweep. A zero or negative theft expiry should mean "stolen Books never expire", and the audit log should record which case applied.

Today `steal` always sets `row.expiresTick` to `registry.now() + CommonConfig.theftExpiryTicks.get()`, whatever the configured value is. `expireStolen` deletes an UNCLAIMED row once `row.expiresTick > 0 && row.expiresTick <= now`. With a configured expiry of 0, a Book stolen at tick 1000 gets expiresTick 1000. That is above 0 and not after the current tick, so the next sweep deletes the row. A negative value is worse, because the deadline lands in the past. So the obvious way an admin would try to switch theft expiry off does the opposite: stolen Books vanish almost at once.

The code already has a meaning for "no expiry". `claim` and `revertToOwner` both set `expiresTick` to `0L`, and `expireStolen` only acts on values above 0. The natural fix is to reuse that sentinel. In `steal` I read the configured value into a local `long`. If it is above 0, I keep the present sum. Otherwise I store `0L`. A separate boolean option would need a new config entry and would leave a 0 expiry broken anyway. Special-casing 0 inside `expireStolen` would not work either, because the sweep only sees the stored tick, not the configured value. Doing it at theft time also fixes the setting onto each row. Changing the config later does not retroactively expire or un-expire Books that are already stolen. That matches how the current sum behaves.

Here is what the two settings give. With an expiry of 24000 and a theft at tick 1000, both the old and the new code store 25000, and the Book is deleted from tick 25000 on. With an expiry of 0 and a theft at tick 1000, the old code stores 1000 and the Book is gone on the first sweep. The new code stores 0, so the Book stays UNCLAIMED until someone claims it or the holder dies and it reverts to the owner. The worked-example comment in `steal` stays true for positive values. I extend it to describe the non-positive case.

The audit line for a theft currently says nothing about the deadline. Once a row can have no expiry at all, an admin reading the log cannot tell the two cases apart. I append either the expiry tick or a "no expiry" marker. The audit text is free-form log output, not a stored format, so extending it is safe. The stored `expiresTick` value and its meaning are unchanged.

One thing still has to be checked: the bounds on the `theftExpiryTicks` config entry. If its range currently forbids 0, the option cannot be reached until the lower bound is relaxed there, which is outside this class. The `long` local compiles whether the config value is an Integer or a Long. A test should pin three things: a positive expiry gives `now + expiry`; 0 and a negative value both give `expiresTick == 0`; and after such a theft, `expireStolen` leaves the UNCLAIMED row in place at any later tick.

@@ -102,7 +102,10 @@
         row.timestamp = registry.now();
         // Worked example: stolen at tick 1000 with an expiry of 24000 gives expiresTick 25000.
         // From tick 25000 on, expireStolen deletes the row.
-        row.expiresTick = registry.now() + CommonConfig.theftExpiryTicks.get();
+        // A configured expiry of 0 or less disables expiry: expiresTick stays 0, which
+        // expireStolen never acts on, so the Book stays UNCLAIMED until claimed or reverted.
+        long expiry = CommonConfig.theftExpiryTicks.get();
+        row.expiresTick = expiry > 0 ? registry.now() + expiry : 0L;
         registry.m_77762_();
 
         // cut the victim's knowledge
@@ -120,7 +123,8 @@
         }
         Advancements.grant(thief, "thief");
         registry.audit("stolen Book " + row.bookId + " (" + row.info + ") from "
-                + row.owner + " by " + thief.m_36316_().getName());
+                + row.owner + " by " + thief.m_36316_().getName()
+                + (row.expiresTick > 0 ? ", expires at tick " + row.expiresTick : ", no expiry"));
     }
 
     /**
